When a user expands the tile grid and the same model is then applied to that view again, for example on a list rebind, the grid falls back to its collapsed rows. It should stay expanded unless its tiles have changed, so users keep their place.

Whenever the model has grid data, applyStyle recomputes currentNumberOfRows from scratch. With startExpanded false, the result is always minOf(numberOfRowsToShow, filteredNumberOfRows), whatever the view was displaying a moment earlier. TileGridMoleculeAdapterDelegate calls applyStyle on the view it holds, so a rebind of the same molecule probably reaches this code while the user has the grid open, and their choice is lost.

The view already holds what it needs to recognise this case: the previous model and the current row count. The check has to happen before this.model is overwritten, and it needs this::model.isInitialized because the first call has no previous model. I compare the models by identity, because a different instance may be fresh content that should start in the default state. Reusing startExpanded would not help, since that branch yields 0 rows and describes a starting state rather than something the user did. When shouldUpdateGrid is true, the tiles are being replaced, so the grid still collapses.

Take a grid with numberOfRowsToShow at 2 and filteredNumberOfRows at 4, expanded so that currentNumberOfRows is 4. Applying the same model again gives minOf(2, 4), which is 2, today; with the new condition it gives 4. If the user had left the grid collapsed, 2 > 2 is false and the result is still 2. A grid with a single row gives 1 both ways, and a first call made before any list has arrived still gives 0.

Tests should apply one model twice with the grid expanded and expect every row, then repeat that with the grid collapsed and expect 2. They should also cover a different model instance and a changed list, both of which must collapse the grid. One consequence still has to be checked: the link styling that follows probably treats such a rebind as expanded, so the show-less text, and any analytics attached to it, would apply instead of the show-more ones.

@@ -81,6 +81,11 @@
         private set
 
     override fun applyStyle(model: TileGridMoleculeModel) {
+        // An expanded grid that is bound again with the very same model stays expanded. This has to
+        // be read before the model reference below is replaced.
+        val wasExpanded = this::model.isInitialized &&
+            this.model === model &&
+            currentNumberOfRows > numberOfRowsToShow
         this.model = model
 
         // 1. Handle Adapter Data (Raw List)
@@ -106,11 +111,12 @@
             // Must run after setGrid so that the LiveData for this id exists when the observer is
             // attached.
             listenForFilterEvents()
-            currentNumberOfRows = if (startExpanded) {
-                0
-            } else {
+            currentNumberOfRows = when {
+                startExpanded -> 0
+                // Keeps the user's choice, unless the tiles themselves were just replaced.
+                wasExpanded && !shouldUpdateGrid -> filteredNumberOfRows
                 // Until an emission sets filteredNumberOfRows, this evaluates to 0.
-                minOf(numberOfRowsToShow, filteredNumberOfRows)
+                else -> minOf(numberOfRowsToShow, filteredNumberOfRows)
             }
             // 3. Initialize Adapter (Passing Grid Model)
             tileGridViewModel?.getGridLiveData(model.moleculeId)?.value?.let { gridItems ->
